The large-image news card always shows its ignore button. The item's display object can already switch off the source icon, source, time, comment and search-key icon. It offers no way to hide the ignore button for one item.

A display value of "0" for "ignore" should hide the button. Items that leave the key out, or carry no display object at all, must keep the button exactly as today.

Today updateView reads five flags from mNewsTemplate.display: fromicon, from, time, cmt and cicon. It passes them to ContainerNewsUtil to build the display row and the search keys. The ignore button, mIngoreBtn, gets no flag. It is handed to checkDisplayWidth and initClick as is, so there is no per-item way to suppress it. That matters for items where dismissing makes no sense. The display object is the natural switch because it already drives every other optional part of this card.

I cannot reuse the existing rule as it stands. For the other keys a part is shown only when its value is exactly "1", so a missing key hides it. Applied to a new "ignore" key, that rule would hide the button on every existing item, because none of them send the key. So the button gets the opposite default. It is hidden only when the value is exactly "0", and an absent key, an empty string or any other value keeps it visible. When display is null the button also stays visible, which matches the "every part is shown" branch. Because of this difference, the comment above the existing flag parsing must now say that its rule covers the display-row and search-key parts. Otherwise it would wrongly describe the ignore button too.

I evaluate the flag locally, just before checkDisplayWidth, rather than as another field. Nothing outside updateView (timer, theme or image toggle) touches the ignore button, so no cached state is needed. It has to run before checkDisplayWidth because that call takes mIngoreBtn. It probably measures the row against the button, so a GONE button should leave the source text more room. I still need to check that checkDisplayWidth and initClick do not reset the button's visibility themselves. The visibility is set explicitly in both directions, VISIBLE or GONE. A card rebound from an item that hid the button to one that does not therefore shows it again instead of keeping the old state. initClick still attaches its listener either way, which does no harm on a gone view.

Examples. With display {"from":"1","ignore":"0"}, the button is visible today and becomes GONE. With display {"from":"1"} and no "ignore" key, it is visible today and stays VISIBLE. With display {"ignore":"1"} or a null display, it stays VISIBLE. The five existing flags are computed exactly as before in every case.

A test should bind a TemplateNews with "ignore" set to "0" and assert mIngoreBtn is GONE. It should then bind a different TemplateNews without the key to the same card and assert VISIBLE, which covers recycling. A third case with a null display object should also give VISIBLE.

@@ -119,8 +119,9 @@
 
         ViewStatusSync.register(mNewsTemplate.scene, mNewsTemplate.subscene, mNewsTemplate.uniqueid, this);
 
-        // A part is shown only when its key holds exactly "1"; an empty or any other value hides
-        // it. For example, fromicon "1" with time "0" gives the source icon but no time.
+        // A display-row or search-key part is shown only when its key holds exactly "1"; an empty
+        // or any other value hides it. For example, fromicon "1" with time "0" gives the source
+        // icon but no time.
         if (mNewsTemplate.display != null) {
             String isShow = mNewsTemplate.display.optString("fromicon");
             if (!TextUtils.isEmpty(isShow) && isShow.equals("1")) {
@@ -175,6 +176,15 @@
         // after the assignment above.
         ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(), mTitle, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null),
                 sceneTheme);
+
+        // The ignore button is hidden only when the display object sets "ignore" to exactly "0".
+        // Unlike the parts above, a missing key keeps it visible, so items without the key look
+        // as before. Both states are set so a reused card does not keep the previous item's choice.
+        boolean ignoreShow = true;
+        if (mNewsTemplate.display != null) {
+            ignoreShow = !"0".equals(mNewsTemplate.display.optString("ignore"));
+        }
+        mIngoreBtn.setVisibility(ignoreShow ? View.VISIBLE : View.GONE);
 
         // Runs after the display row and title have been filled, taking the display row, source
         // text and ignore button.
